The charge page does not keep its selection properly. When the amounts are loaded again, the rows are replaced and the highlight on the chosen amount disappears, although the page still treats that amount as selected. After the activity is recreated, the amount last offered for payment falls back to 0, so a payment that finishes afterwards is checked for the promotion against the wrong amount. A page recreated before any choice comes back with a selected amount of 0. Selection, highlight and offered amount should survive both situations, and no choice should stay no choice.

The page holds the user's choice in three pieces: selectedOption for the amount, selectedRmb for the amount the dialog last asked for, and selectedView for the highlighted row. They belong together, yet only the first one goes into the saved bundle, and even that one is read back without checking that it was ever written. The rows themselves are thrown away on every load. Each gap is small, but together they let the page believe one thing and show or check another.

The restore is the plainest fault. The bundle receives charge_rmb only when selectedOption is not null, and the comment there promises that a restore without a selection leaves it null. The reading side only asks whether the bundle itself is non-null, and getInt returns 0 for a missing key. A page recreated before any tap therefore gets new ChargeOption(0, 0). From then on selectedOption is not null, so the next save writes a real 0 and the phantom choice carries on through later recreations.

The second fault concerns selectedRmb. Its comment says it is copied whenever the dialog asks, so that onPaymentSuccess checks the amount actually offered. It starts at 0 and is never saved. Suppose the dialog asks while 50 is selected: selectedRmb is 50, and the bundle holds charge_rmb = 50 and nothing else. After recreation selectedOption is 50 again but selectedRmb is 0 until the dialog asks once more. If the payment result comes in before that, the check sees 0. With the offered amount saved as well, it sees 50.

It is tempting to fill selectedRmb from the restored charge_rmb and skip a second key. That would be right only while the two amounts agree. If 30 is offered and the user then taps 50 without the dialog asking again, the page holds 50 as selected and 30 as offered, and a copy would turn the offered amount into 50. The field exists precisely to keep these apart, so I save it under its own key. The existing key keeps its text, charge_rmb, and only gains a constant so that the writing and reading sides cannot drift.

One condition is enough for both values. The offered amount is copied from selectedOption, so it cannot be set while there is no selection. Writing both inside the existing null check and reading both behind a containsKey test keeps the two sides symmetrical. If a row was chosen but the dialog never asked, the saved offered amount is 0, which is exactly what the field holds in that situation today.

The third fault sits in populateChargeOptions. It clears the container so that a repeated load replaces the rows, then inflates new ones. Nothing marks any of the new rows as selected, and selectedView still points at a row that has just been removed. With 30 chosen and a reload of 10, 30 and 50, selectedOption still says 30 but all three rows come up plain. Under the new lines selectedView is cleared together with the container, the 10 row is passed over, the 30 row is set selected and becomes selectedView, and the 50 row is left alone.

I match by amount rather than by row position, because the list comes from the loaded policy, whose amounts may change or move between loads. If the chosen amount is no longer offered, no row is highlighted and selectedView stays null, the same value it has before any tap, which the click listener therefore has to cope with already. I leave selectedOption as it is in that case: a dialog that is open may still ask for it, and clearing it would hand that dialog nothing to work with.

If the policy lists the same amount twice, marking both rows would leave one highlighted for good, since selectedView can track only one of them. The helper therefore returns as soon as a row has been marked, and the first match wins. Marking happens before the row is added to the container, which is fine because the selected state belongs to the view itself.

The signature of populateChargeOptions does not change, so ChargeCoinsCallback goes on calling it with coins.policies as before. ChargeItemClickListener probably clears the selected state of selectedView and sets it on the tapped row; that should be confirmed, because the restored highlight relies on it to move correctly on the next tap.

A test should pin down four things. Recreating before any tap leaves no selected option and writes no amount at the next save. Recreating after 50 has been offered keeps both the selected and the offered amount at 50, and with 30 offered and 50 selected each keeps its own value. Loading the amounts twice with 30 chosen highlights exactly one row, the 30 one. A reload without 30 highlights none.

@@ -50,9 +50,20 @@
 
     /**
      * Copied from selectedOption whenever the dialog asks for it, so onPaymentSuccess checks the
-     * amount that was actually offered for payment.
+     * amount that was actually offered for payment. It is saved apart from selectedOption, because
+     * a payment may finish after the activity has been recreated, and the two amounts differ when
+     * another row is tapped without the dialog asking again.
      */
     private int selectedRmb = 0;    //最近一次充值选项
+
+    /**
+     * Bundle key of the amount in selectedOption; missing while nothing is selected.
+     */
+    private static final String STATE_SELECTED_RMB = "charge_rmb";
+    /**
+     * Bundle key of selectedRmb; written only together with STATE_SELECTED_RMB.
+     */
+    private static final String STATE_OFFERED_RMB = "charge_offered_rmb";
 
     Handler uiHandler = new Handler();
 
@@ -61,11 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_charge);
 
-        if (savedInstanceState != null) {
-            int rmb = savedInstanceState.getInt("charge_rmb");
+        // The key is missing when nothing was selected before the recreation. Reading it anyway
+        // would give 0, which would then pass for a selected amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RMB)) {
+            int rmb = savedInstanceState.getInt(STATE_SELECTED_RMB);
             // Only the amount is saved, and the coins are rebuilt with the same rmb*100 rule as
             // populateChargeOptions, so a restored 30 becomes 3000 coins.
             selectedOption = new ChargeOption(rmb, rmb * 100);
+            // Stays 0 if the dialog had not asked for the option yet.
+            selectedRmb = savedInstanceState.getInt(STATE_OFFERED_RMB);
         }
 
         promotionImage = (ImageView) findViewById(R.id.promotion_img);
@@ -93,6 +108,8 @@
 
         // Cleared first so that a repeated load replaces the rows instead of adding to them.
         container.removeAllViews();
+        // The highlighted row went with the others; restoreHighlight picks its replacement.
+        selectedView = null;
         for (int rmb : rmbOptions) {
             ChargeOption option = new ChargeOption(rmb, rmb * 100);
             LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.biz_item_charge, null);
@@ -107,8 +124,23 @@
             // cast.
             itemView.setTag(option);
             itemView.setOnClickListener(chargeClickListener);
+            restoreHighlight(itemView, option);
             container.addView(itemView, params);
         }
+    }
+
+    /**
+     * Highlights a newly built row if it carries the selected amount. Only the first match is
+     * taken, because selectedView can track just one row. When the selected amount is no longer
+     * offered, no row is highlighted, but selectedOption is kept for a dialog that is still open.
+     */
+    private void restoreHighlight(View itemView, ChargeOption option) {
+        if (selectedView != null || selectedOption == null
+                || selectedOption.getRmb() != option.getRmb()) {
+            return;
+        }
+        itemView.setSelected(true);
+        selectedView = itemView;
     }
 
     /**
@@ -133,7 +165,10 @@
         // Nothing is saved before the first selection, and then a restore leaves selectedOption
         // null.
         if (selectedOption != null) {
-            outState.putInt("charge_rmb", selectedOption.getRmb());
+            outState.putInt(STATE_SELECTED_RMB, selectedOption.getRmb());
+            // An amount can only have been offered after a selection, so the same condition covers
+            // it.
+            outState.putInt(STATE_OFFERED_RMB, selectedRmb);
         }
     }
 
